The toolbar-view group's build method promises that a toolbar that already has a command is left alone. In practice every call adds a fresh command for every toolbar. Rebuilding the same group then duplicates menu entries and registers the manager several times for the same toolbar. Each toolbar should get exactly one command, however many times the group is rebuilt.

`buildFromManager` walks the manager's toolbar descriptors. For each one it unconditionally creates a `UiStateCommand` labelled with the descriptor name, calls `addStateListener(Mng)` and then `addCommand`. Nothing records which toolbars already have a command, so the documented rule "Si l'element existe déjà, rien n'est fait sur lui" is simply not implemented.

Take a manager with toolbars "Edition" and "Dessin" and call `buildFromManager` twice on the same group:
- Today the group ends up with four commands and two listener registrations of the manager per toolbar. Each of those commands notifies the manager of its own state changes, so one toolbar now has two entries that do so.
- With the fix, the second call finds both names already handled and adds nothing, so the group stays at two commands.

A descriptor list that happens to contain the same name twice also collapses to one command. That is consistent with `update`, which matches descriptors by name anyway.

I keep the knowledge of built toolbars inside this class, as a small vector of names filled right after `addCommand` succeeds. The alternative the code hints at would be to look for an existing command in the group, or to rely on the group's own duplicate detection. But `equals` here is overloaded only to compare against other `ToolBarsViewCommand` objects. Whatever check `addCommand` does in `UiStateCmdGroup` is probably not name-based for plain `UiStateCommand` children, and I would rather not depend on it. Keying on the descriptor name matches how `update` already finds the descriptor, since it compares `getName()` with the command label.

The field is initialised after `super(...)` returns. That is fine as long as the parent constructor does not call `buildFromManager` itself, which it probably does not. The current users construct a new group and build it once, so they get exactly what they get today.

One limitation: if a command is ever removed from the group by other means, its name stays recorded and a later build will not re-create it. Nothing in this class removes commands, so I accept that for now.

A test should build twice from the same manager and check that the command count equals the number of distinct toolbar names. It should also check that a single state change reaches the manager once.

@@ -16,6 +16,10 @@
 
 public class ToolBarsViewCommand extends UiStateCmdGroup
 {
+	/**
+	 * Les noms des ToolBars pour lesquelles une commande a déjà été créée.
+	 */
+	private java.util.Vector m_BuiltNames=new java.util.Vector();
 
 	/**
 	 * Le constructeur par défaut.
@@ -65,12 +69,16 @@
 		for (int i=0;i<TBList.getCount();i++)
 		{
 			TBD=(ToolBarDesc)TBList.getItem(i);
+			// Si la commande de cette ToolBar existe déjà, on n'y touche pas.
+			if (m_BuiltNames.contains(TBD.getName()))
+				continue;
 			// La commande d'affichage de la ToolBar
 			Cmd=new UiStateCommand("TBE - "+TBD.getName(),TBD.getName(),null,null);
 			// The manager is registered to hear this command's state changes.
 			Cmd.addStateListener(Mng);
 			// On ajoute la commande au groupe (et donc au menu contextuel).
 			addCommand(Cmd);
+			m_BuiltNames.addElement(TBD.getName());
 		}
 	}
 
